The status values of a stored script exist only as bare literals: four save and delete overrides each write their own "Y" or "N" string. Name both values once, so the save paths, delete and callers that compare the status use the same values.

Every way of persisting a script forces its status. `insert`, `update` and `insertOrUpdate` each call `setSts("Y")` before delegating to the superclass. `delete` calls `setSts("N")` and then `super.update()`, so the row is kept and only its status changes. The field's javadoc explains this with the same two letters, and the table condition `sts<>'N'` depends on the deleted value. None of these places share anything but the literal text. A change to one override that does not reach the others would split the lifecycle. Code that wants to ask whether a loaded script is active also has to repeat the literal.

I am giving both values names as public static final constants on the class, `STS_ACTIVE` and `STS_DELETED`, and having the four overrides use them. They are public because callers that read `getSts()` probably need to compare against the same values. I am not folding the three save paths into a shared private helper. Each override is a single call plus the delegate, so a helper that wraps one setter call removes no logic and hides which value is written. I am also leaving the `@SSDomain` condition string alone. It is a stored query fragment, and changing how it is written brings no benefit. The comment next to the deleted constant points to it instead.

The stored values do not change. A new script that goes through `insert` still gets sts "Y" and keeps its generated id. After `delete`, an object that had sts "Y" holds "N", is written with an update, and is filtered out by the table condition. Saving it again still sets "Y". The mapping layer probably ignores static fields when it builds column lists, since `id`, `name` and the other columns are plain instance fields. That still has to be checked so the constants do not show up as columns. The field javadoc changes so that it names the constants instead of the letters.

A test should insert a script and assert that `getSts()` equals `STS_ACTIVE`, which is "Y". It should then call `delete` and assert `STS_DELETED`, which is "N". Finally it should check that the script no longer loads by id.

@@ -41,33 +41,37 @@
 	/* 修改时间 */
 	@SSProperty("sysdate")
 	private Date modify_date;
+	/** Value of sts for an active script, written by every save path. */
+	public static final String STS_ACTIVE = "Y";
+	/** Value of sts for a deleted script, excluded by the table condition sts<>'N'. */
+	public static final String STS_DELETED = "N";
 	/**
-	 * Y while the script is active and N after delete; only the overridden save and delete methods
-	 * below change it besides setSts.
+	 * STS_ACTIVE while the script is active and STS_DELETED after delete; only the overridden save
+	 * and delete methods below change it besides setSts.
 	 */
 	private String sts;
 	
 	@Override
 	public void insert(){
-		// Every save path sets Y, so saving an object that was loaded before a delete makes the
-		// row active again.
-		this.setSts("Y");
+		// Every save path sets STS_ACTIVE, so saving an object that was loaded before a delete
+		// makes the row active again.
+		this.setSts(STS_ACTIVE);
 		super.insert();
 	}
 	@Override
 	public void update(){
-		this.setSts("Y");
+		this.setSts(STS_ACTIVE);
 		super.update();
 	}
 	@Override
 	public void delete(){
 		// Removal is a status change written with update, not a deletion of the row.
-		this.setSts("N");
+		this.setSts(STS_DELETED);
 		super.update();
 	}
 	@Override
 	public void insertOrUpdate(){
-		this.setSts("Y");
+		this.setSts(STS_ACTIVE);
 		super.insertOrUpdate();
 	}
 	public String getType() {
